When this coupon screen's view is rebuilt, or restored after the process is killed, the tab pages the pager shows are the ones the child fragment manager kept. The page list this fragment holds is filled instead with fresh pages that are never attached. Anything that looks up a tab's page through that list gets a detached page. The list should always hold the page actually on screen for each tab.

Today initView clears `fragments` and fills it with one new StoreTbCouponSonFragment per title, each given its index as "pos". It then hands the pager a FragmentPagerAdapter whose getItem returns the pre-built entry. As the comment above the adapter says, FragmentPagerAdapter keeps pages in getChildFragmentManager and calls getItem only for positions it does not already hold. On the first view that works. When the view is torn down and built again, the child manager still holds the earlier pages, so the adapter reattaches those and never calls getItem. The same happens when the manager restores pages from saved state. The nine fresh instances in `fragments` then belong to no manager, have no view and never load data. The list no longer describes what the user sees, even though its own comment promises one entry per tab. This can probably happen whenever the host in the main activity swaps its tabs in a way that destroys this fragment's view.

The pattern the adapter expects is that getItem builds a new page on demand and the manager decides whether to use it. So getItem should create the StoreTbCouponSonFragment with the "pos" bundle for the requested position, rather than handing out something built ahead of time. To keep `fragments` truthful, I override instantiateItem. It calls the superclass, which returns either the page the manager already held or the one getItem just made, and stores that page in the slot for its position. Dropping the list altogether was an option, but it is the fragment's record of its pages, so I keep it and make it accurate. Instantiating the list from getItem alone would not be enough, because getItem is exactly the call that is skipped on reuse.

The list still has one slot per title, so the pager's count, which reads `fragments.size()`, still matches the navigator's `titles.length`. The slots start as null and fill in as the pager instantiates pages. With the default offscreen limit, that is the current page and its neighbours. The field comment has to say this, and the comment above the adapter needs a clause on why getItem builds fresh pages. The cast to BaseFragment2 holds because every page the adapter produces or reuses is a StoreTbCouponSonFragment, the same type the list held before. instantiateItem takes a ViewGroup, so that import is needed.

Take the first display: pages 0 and 1 are instantiated, and the list reads f0, f1 and then seven nulls. Today it would read nine fresh pages, of which 0 and 1 are shown. Now rebuild the view. Today the list becomes nine new unattached instances while the pager shows the old f0 and f1 taken from the child manager. With the change, instantiateItem returns those same old f0 and f1 and writes them into slots 0 and 1.

A test should rebuild the view with the same child manager and check that `fragments.get(0)` is the fragment attached at position 0. It should also check that tapping the third title shows a page whose "pos" is 2.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bridenia.lib.base.BaseFragment2;
 import com.bridenia.shmodulestore.BR;
@@ -43,8 +44,9 @@
                     "推荐", "9块9", "内衣配饰", "食品", "日用百货", "个护清洁", "美妆护肤", "鞋靴", "女装"
             };
     /**
-     * Built in initView with one entry per title, so the navigator's count and the pager's count
-     * agree.
+     * Sized in initView with one slot per title, so the navigator's count and the pager's count
+     * agree. A slot holds the page the pager actually shows for that title once it has been
+     * instantiated, and is null before that.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
 
@@ -98,22 +100,30 @@
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Clearing first keeps a second initView call from appending a second set of pages.
+        // Clearing first keeps a second initView call from appending a second set of slots.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            StoreTbCouponSonFragment fragment = new StoreTbCouponSonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(null);
         }
         // getChildFragmentManager nests the pages under this fragment; FragmentPagerAdapter keeps
         // created pages in that manager and calls getItem only for positions it does not already
-        // hold.
+        // hold, so getItem builds a fresh page and instantiateItem records whichever page is
+        // actually shown, including one the manager kept from an earlier view or restored state.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                StoreTbCouponSonFragment fragment = new StoreTbCouponSonFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", position);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment2) fragment);
+                return fragment;
             }
 
             @Override
